A caller can only get one partition of a device today. `getPartitionsAsync` keeps the first entry of the array the service returns and drops the rest, so a device with several partitions cannot be listed through this class.

I want an asynchronous request that delivers every partition of a named device. It should report errors, failed connections and lost connections the same way `getAllVolumesAsync` does. It should also not copy the request plumbing a third time.

`getPartitionsAsync` and `getAllVolumesAsync` must keep their current results and callback threads exactly as they are.

`getPartitionsAsync` asks the `VolumeManager` for `getPartitions(deviceName)` and gets a `VolumeResult` whose `getPartitions()` array may hold many volumes. It then keeps only `partitions[0]`, as its own comment says. For a device with three partitions p0, p1 and p2, the callback receives the `VolumeResult`'s error and p0, and nothing in the class can reach p1 or p2. `getAllVolumesAsync` already passes a whole array through, but it is driven by `getAllVolumes(combinedResult)`, not by a device name. So the array of partitions for one device exists on the service side and is simply unreachable here.

The obvious fix is a sibling request that takes a device name and hands the full array to a `VolumesCallback`. That interface already has the right shape: an error plus a nullable array.

The awkward part is the plumbing. `getPartitionsAsync` and `getAllVolumesAsync` already carry two near-identical anonymous `RemoteCall`s, each about fifty lines, and a third copy would follow the same pattern:
- fetch the `VolumeManager` inside a try;
- swallow `RemoteException` and `NullPointerException` so `ref` stays null;
- derive the error as `ref.getVolume()` or `cantConnectToService()`;
- post through `state.execute`;
- report `cancel()` on a failed connection;
- report `cantConnectToService()` directly from the disconnect runnable.

The two copies differ in only three things: which manager method is called, how the partition array is reduced, and which callback method receives the pair. I would rather build that once as a generic helper, `enqueueVolumeResultRequest`, and express the three existing-or-new requests through it.

The helper takes three small private pieces:
- a `VolumeResultQuery`, which performs the one manager call and declares `RemoteException`;
- a `PartitionSelector<T>`, which turns the nullable partition array into the value handed on;
- a `ResultDelivery<T>`, which forwards the error and that value to the caller's callback.

Two selectors cover everything. `FIRST_PARTITION` returns `partitions[0]` when the array is non-null and non-empty, else null. `ALL_PARTITIONS` returns the array unchanged. A small `partitionsOf(deviceName)` factory supplies the query shared by `getPartitionsAsync` and the new `getAllPartitionsAsync`. A `volumesDelivery(callback)` adapter is shared by `getAllVolumesAsync` and the new method, since both answer a `VolumesCallback`.

I considered a different route: having `getPartitionsAsync` fetch all partitions and letting a new callback type choose. That would change what a `VolumeCallback` caller receives or force a second interface on existing users.

I also looked at folding `getVolumeInfoAsync` and `getVolumeAsync` into the same helper. Those requests report a bare `StorageError` through a `ResultCallback`. They also go through `dispatchResult`, which null-checks the callback and maps a null error to `cantConnectToService`. Their contract really is different, so forcing them into the `VolumeResult` shape would blur it. They stay as they are.

The helper has to reproduce the current behaviour exactly, and the details matter.

The `getMountService()` call stays inside the try, passed straight into `query.query(...)`. A null manager therefore still ends in a `NullPointerException` when the query dereferences it, and that is caught. A `RemoteException` from either call is caught the same way. The catch list stays legal because the query's method declares `throws RemoteException`.

The selector runs on the `onConnected` thread before posting, just as `getPartitionsAsync` computes `result` before `state.execute`. Only the already-derived `err` and value cross into the posted runnable.

On a null `ref` the selector is not consulted at all, so the value is null and the error is `cantConnectToService()`, matching both current methods.

The failed-connection path posts `cancel()` with a null value through `state.execute`. The disconnect runnable calls the delivery directly on whatever thread `ServiceManager` uses, rather than through `state.execute`, as both methods do now. Queue type stays 0.

Null callbacks need a specific decision. Today `getPartitionsAsync` and `getAllVolumesAsync` dereference the callback without a check, so a null callback throws inside the posted runnable or inside the disconnect runnable. The deliveries keep that: they reference the captured callback only when invoked. The NullPointerException therefore surfaces at the same moment and on the same thread as before, not at enqueue time.

I do not add a null guard. That would be a separate behavioural change, and the `ResultCallback`-based methods already document the opposite choice. The javadoc on both partition methods and on `getAllVolumesAsync` says the callback must be non-null, replacing the inline comment that said so.

One minor point in `getPartitionsAsync`: it called `ref.getPartitions()` up to three times. The helper calls it once and passes the result to the selector. That is only observable if `getPartitions()` were not a plain getter, which is very probably the case for a result holder, so I accept it.

Here is how the cases come out.

For a device with partitions p0, p1, p2 and an error e in the `VolumeResult`:
- `getPartitionsAsync` still delivers (e, p0);
- `getAllPartitionsAsync` delivers (e, [p0, p1, p2]) in service order.

For a device the service answers with an empty array and error e:
- `getPartitionsAsync` still delivers (e, null);
- the new method delivers (e, []). The empty array is passed through rather than turned into null, which is the same rule `getAllVolumesAsync` follows.

If `getMountService()` returns null, both deliver (`cantConnectToService`, null). A failed connection gives (`cancel`, null), and a lost connection gives (`cantConnectToService`, null).

`getAllVolumesAsync(true, cb)` with a `VolumeResult` of error e and volumes [v0] still delivers (e, [v0]). An absent array still yields (e, null).

The comments need to follow. The file header says each public method builds an anonymous `RemoteCall`. That remains true, but the `VolumeResult` requests now build theirs through the helper, so I say so and keep the three-path description that still holds.

The `VolumesCallback` doc should mention that it now serves both the all-volumes and all-partitions requests. The `VolumeCallback` doc should point callers who need more than the first partition at the new method, which callers must call by name.

The existing comments about keeping only the first partition and passing the array through unchanged move onto the two selectors, where that logic now lives.

Nothing elsewhere needs touching. `getVolumeInfoAsync` and `getVolumeAsync` are untouched, and the code that uses them only calls those two with a `ResultCallback`, so its behaviour is unaffected. The method names and signatures of `getPartitionsAsync` and `getAllVolumesAsync` are unchanged.

Tests should pin down the following with a fake `IStorageSdkService` and a `CallbackState` that runs posted work inline:
- for a multi-entry array, `getAllPartitionsAsync` passes the full array and the `VolumeResult`'s error;
- `getPartitionsAsync` still returns index 0 for the same input;
- an empty array gives [] for the new method and null for the old one;
- a null manager or a throwing `getPartitions` gives `cantConnectToService` with a null value;
- `onConnectionFailed` delivers `cancel` through `state.execute`;
- the disconnect runnable delivers `cantConnectToService` synchronously on the calling thread;
- `getAllVolumesAsync` forwards `combinedResult` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds an anonymous ServiceManager.RemoteCall. Once connected, the call
- * fetches the VolumeManager from getMountService, makes one call and reports back. Methods that
+ * Each public method builds an anonymous ServiceManager.RemoteCall, either inline or, for the
+ * requests answered with a VolumeResult, through enqueueVolumeResultRequest. Once connected, the
+ * call fetches the VolumeManager from getMountService, makes one call and reports back. Methods that
  * take a callback report on three paths: onConnected with the service's answer, or
  * cantConnectToService when the call threw; onConnectionFailed with cancel; or the disconnect
  * runnable with cantConnectToService. The first two paths post through CallbackState.execute,
@@ -21,7 +22,8 @@
 {
     /**
      * Receives the error together with the returned volume array, or null when no VolumeResult
-     * came back.
+     * came back. Used by getAllVolumesAsync and getAllPartitionsAsync; an empty array is passed
+     * on as it is.
      */
     public interface VolumesCallback
     {
@@ -30,13 +32,68 @@
     }
 
     /**
-     * Receives the error and at most one volume, which is null when none is available.
+     * Receives the error and at most one volume, which is null when none is available. Callers
+     * that need every partition of a device use getAllPartitionsAsync instead.
      */
     public interface VolumeCallback
     {
         void onResult(@NonNull StorageError err,
                 @Nullable StorageVolume volume);
     }
+
+    /**
+     * One VolumeManager call that answers with a VolumeResult. The manager is whatever
+     * getMountService returned and may be null; the NullPointerException that follows is caught
+     * by enqueueVolumeResultRequest like a RemoteException.
+     */
+    private interface VolumeResultQuery
+    {
+        @Nullable
+        VolumeResult query(final VolumeManager manager) throws RemoteException;
+    }
+
+    /**
+     * Picks what a request hands on from the partition array of a VolumeResult. It runs on the
+     * thread that runs onConnected, before the result is posted.
+     */
+    private interface PartitionSelector<T>
+    {
+        @Nullable
+        T select(@Nullable final StorageVolume[] partitions);
+    }
+
+    /**
+     * Hands the error and the selected value to the caller's callback.
+     */
+    private interface ResultDelivery<T>
+    {
+        void deliver(@NonNull final StorageError err, @Nullable final T value);
+    }
+
+    /**
+     * Keeps only the first partition: three partitions yield partitions[0], and an empty or null
+     * array yields null.
+     */
+    private static final PartitionSelector<StorageVolume> FIRST_PARTITION =
+        new PartitionSelector<StorageVolume>()
+        {
+            @Override
+            public StorageVolume select(@Nullable final StorageVolume[] partitions) {
+                return partitions != null && partitions.length > 0 ? partitions[0] : null;
+            }
+        };
+
+    /**
+     * Passes the partition array through unchanged, however many entries it has.
+     */
+    private static final PartitionSelector<StorageVolume[]> ALL_PARTITIONS =
+        new PartitionSelector<StorageVolume[]>()
+        {
+            @Override
+            public StorageVolume[] select(@Nullable final StorageVolume[] partitions) {
+                return partitions;
+            }
+        };
 
     static void notifyResult(@NonNull final ServiceManager.CallbackState state,
                     @Nullable final ResultCallback callback,
@@ -61,6 +118,96 @@
                     callback.onResult(error != null ? error : StorageError.cantConnectToService());
                 }
             });
+    }
+
+    /**
+     * Enqueues one request answered with a VolumeResult. The error comes from the VolumeResult,
+     * or is cantConnectToService when the query threw or returned null, in which case the value
+     * is null and the selector is not consulted. A failed connection delivers cancel through
+     * state.execute; a lost connection delivers cantConnectToService directly on the thread
+     * ServiceManager reports it on. Both carry a null value. The delivery is invoked without a
+     * null check on every path.
+     */
+    private static <T> void enqueueVolumeResultRequest(@NonNull final VolumeResultQuery query,
+                    @NonNull final PartitionSelector<T> selector,
+                    @NonNull final ResultDelivery<T> delivery) {
+        final ServiceManager.RemoteCall call = new ServiceManager.RemoteCall()
+        {
+            @Override
+            public int getQueueType() {
+                return 0;
+            }
+
+            @Override
+            public void onConnected(@NonNull final IStorageSdkService service,
+                               @NonNull final ServiceManager.CallbackState state)
+            {
+                VolumeResult ref = null;
+                T result = null;
+                try{
+                    ref = query.query(service.getMountService());
+                }
+                catch(RemoteException | NullPointerException ignored)
+                {}
+                if(ref != null)
+                    result = selector.select(ref.getPartitions());
+                // A null ref means the call threw or the service returned nothing, and either case
+                // is reported as cantConnectToService.
+                final StorageError err = ref != null
+                    ? ref.getVolume()
+                    : StorageError.cantConnectToService();
+                final T value = result;
+                state.execute(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        delivery.deliver(err, value);
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(@NonNull final ServiceManager.CallbackState state) {
+                state.execute(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        delivery.deliver(StorageError.cancel(), null);
+                    }
+                });
+            }
+        };
+
+        // Runs on the thread that reports the lost connection, not through state.execute.
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                delivery.deliver(StorageError.cantConnectToService(), null);
+            }
+        };
+        ServiceManager.instance.enqueue(call, runnable);
+    }
+
+    private static VolumeResultQuery partitionsOf(final String deviceName) {
+        return new VolumeResultQuery()
+        {
+            @Override
+            public VolumeResult query(final VolumeManager manager) throws RemoteException {
+                return manager.getPartitions(deviceName);
+            }
+        };
+    }
+
+    private static ResultDelivery<StorageVolume[]> volumesDelivery(final VolumesCallback callback) {
+        return new ResultDelivery<StorageVolume[]>()
+        {
+            @Override
+            public void deliver(@NonNull final StorageError err,
+                    @Nullable final StorageVolume[] value) {
+                callback.onResults(err, value);
+            }
+        };
     }
 
     /**
@@ -173,128 +320,47 @@
         };
         ServiceManager.instance.enqueue(call, onDisconnect);
     }
+    /**
+     * Reports the first partition of deviceName, or a null volume when there is none. The error
+     * still comes from the VolumeResult when the array is empty. callback is invoked without a
+     * null check on every path, so it must be non-null.
+     */
     public static void getPartitionsAsync(final String deviceName,
                                           final VolumeCallback callback) {
-        final ServiceManager.RemoteCall call = new ServiceManager.RemoteCall()
-        {
-            @Override
-            public int getQueueType() {
-                return 0;
-            }
-
-            @Override
-            public void onConnected(@NonNull final IStorageSdkService service,
-                               @NonNull final ServiceManager.CallbackState state)
-            {
-                VolumeResult ref = null;
-                StorageVolume result = null;
-                try{
-                    final VolumeManager accessService = service.getMountService();
-                    ref = accessService.getPartitions(deviceName);
-                }
-                catch(RemoteException | NullPointerException ignored)
-                {}
-                // Only the first partition is kept: three partitions yield partitions[0], and an
-                // empty or null array leaves the volume null. The error still comes from the
-                // VolumeResult when the array is empty.
-                if(ref != null && ref.getPartitions() != null && ref.getPartitions().length > 0)
-                    result = ref.getPartitions()[0];
-                // A null ref means the call threw or the service returned nothing, and either case
-                // is reported as cantConnectToService.
-                final StorageError err = ref != null
-                    ? ref.getVolume()
-                    : StorageError.cantConnectToService();
-                final StorageVolume volume = result;
-                // callback is invoked without a null check here and in both failure paths, so it
-                // must be non-null.
-                state.execute(new Runnable()
+        enqueueVolumeResultRequest(partitionsOf(deviceName), FIRST_PARTITION,
+                new ResultDelivery<StorageVolume>()
                 {
                     @Override
-                    public void run() {
-                        callback.onResult(err, volume);
+                    public void deliver(@NonNull final StorageError err,
+                            @Nullable final StorageVolume value) {
+                        callback.onResult(err, value);
                     }
                 });
-            }
-
-            @Override
-            public void onConnectionFailed(@NonNull final ServiceManager.CallbackState state) {
-                state.execute(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        callback.onResult(StorageError.cancel(), null);
-                    }
-                });
-            }
-        };
-
-        // Runs on the thread that reports the lost connection, not through state.execute.
-        final Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run() {
-                callback.onResult(StorageError.cantConnectToService(),
-                        null);
-            }
-        };
-        ServiceManager.instance.enqueue(call, runnable);
-    }
-
+    }
+
+    /**
+     * Reports every partition of deviceName in the order the service returns them; an empty
+     * array is passed on as it is. Failures are reported as in getAllVolumesAsync. callback is
+     * invoked without a null check on every path, so it must be non-null.
+     */
+    public static void getAllPartitionsAsync(final String deviceName,
+                                             final VolumesCallback callback) {
+        enqueueVolumeResultRequest(partitionsOf(deviceName), ALL_PARTITIONS,
+                volumesDelivery(callback));
+    }
+
+    /**
+     * Reports the volume array from getAllVolumes, passed through unchanged. callback is invoked
+     * without a null check on every path, so it must be non-null.
+     */
     public static void getAllVolumesAsync(final boolean combinedResult,
                                           final VolumesCallback callback) {
-        final ServiceManager.RemoteCall call = new ServiceManager.RemoteCall()
-        {
-            @Override
-            public int getQueueType() {
-                return 0;
-            }
-
-            @Override
-            public void onConnected(@NonNull final IStorageSdkService service,
-                               @NonNull final ServiceManager.CallbackState state)
-            {
-                VolumeResult ref = null;
-                StorageVolume[] result = null;
-                try{
-                    final VolumeManager accessService = service.getMountService();
-                    ref = accessService.getAllVolumes(combinedResult);
-                }
-                catch(RemoteException | NullPointerException ignored)
-                {}
-                // The partition array is passed through unchanged, however many entries it has.
-                if(ref != null)
-                    result = ref.getPartitions();
-                final StorageError err = ref != null
-                    ? ref.getVolume()
-                    : StorageError.cantConnectToService();
-                final StorageVolume[] volumes = result;
-                state.execute(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        callback.onResults(err, volumes);
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectionFailed(@NonNull final ServiceManager.CallbackState state) {
-                state.execute(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        callback.onResults(StorageError.cancel(), null);
-                    }
-                });
-            }
-        };
-        final Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run() {
-                callback.onResults(StorageError.cantConnectToService(),null);
-            }
-        };
-        ServiceManager.instance.enqueue(call, runnable);
+        enqueueVolumeResultRequest(new VolumeResultQuery()
+        {
+            @Override
+            public VolumeResult query(final VolumeManager manager) throws RemoteException {
+                return manager.getAllVolumes(combinedResult);
+            }
+        }, ALL_PARTITIONS, volumesDelivery(callback));
     }
 }
